The rule for writing LTE fallback defaults is spelled out twice: once in the first-boot step for true-single-SKU devices and once in the step that fills in unset values. The two loops take different routes to the same write, so a change to one can easily miss the other. The full list of settings is also kept by hand in a second place, and the constructor comment wrongly says its argument order differs from the field order. Each of these should be stated once and correctly, with no change to what is stored at boot.

Two pieces of code decide how a default reaches storage. initTssDefaults walks LteFallbackModeSetting.values(), checks isEnabledByDefault() and writes through the static applyValue and getDefaultValue. applyAllDefaults walks the same values, checks isUnset(context) and writes setting.defaultValue through writeValue. Take away the condition and both loops do one job: write each matching setting's own default. The condition is the only real difference, yet a reader has to compare two loop bodies in two classes to find that out.

The different routes make the comparison harder than it should be. getDefaultValue just returns setting.defaultValue, so that half of the first-boot call is a detour around a field. applyValue takes the setting, the context and the value, and probably hands them straight to writeValue; I should confirm that before replacing the call, because the equivalence of the two loops depends on it.

Two smaller repetitions sit around this. The method all() builds an array literal containing LTE_FALLBACK_MODE_BY_BATTERY_LOW_DEFAULT, and its comment has to promise that this matches values(). If a second constant were added to the enum, the boot loops would pick it up and all() would silently leave it out. The string set_def_value_in_tss is also typed twice, once for the getFlag check and once for the putBooleanPreference call. A typo in either one would make the first-boot overwrite run on every boot.

The constructor comment is simply wrong. It says the argument order differs from the field order, but the parameters are the key, the default value and the enabled flag, and the fields are declared as settingKey, defaultValue, defaultEnabled. Those orders agree. What differs is the order of the assignments in the constructor body. The mistake is easy to make because the fields are declared far below the constructor, after the static methods. Someone who trusts the comment could swap two boolean arguments, and the compiler would not object.

I want one private loop in the enum, writeDefaultsWhere, which takes the condition as a Predicate. applyAllDefaults passes isUnset, and a new sibling, overwriteEnabledDefaults, passes isEnabledByDefault. Both policies then sit next to each other where the settings live, and their names and comments carry the distinction that matters: one respects stored values and the other writes over them. The receiver keeps the question of whether the first-boot step should run at all, which belongs to it.

A boolean parameter such as overwrite would avoid the new import, but a bare true at the call site says little, and the loop would need a branch to choose its condition. Another option is to have initTssDefaults reuse applyAllDefaults. That would be wrong, because the first-boot step deliberately replaces a value that is already stored. Leaving both loops in place and only making them call writeValue the same way would remove the detour but keep the duplication.

Take a true-single-SKU device whose flag is not yet set, with the battery-low setting enabled by default, a default of 1 and a stored 0. Today the loop in initTssDefaults finds the setting enabled, fetches 1 through getDefaultValue and applies it, then stores the flag as true. With the shared loop, overwriteEnabledDefaults accepts the same setting, writes setting.defaultValue, which is 1, and the flag is stored afterwards as before. The stored 0 becomes 1 in both cases.

Now take a device where the true-single-SKU check is false, isUnset returns true for the setting and its default is 0. initTssDefaults does nothing, now or later, because its condition keeps the same two parts in the same order. applyAllDefaults writes 0 today, and it writes 0 through the shared loop. If isUnset returns false instead, neither form writes anything. If the first-boot step ran moments earlier, the fill-in step still evaluates isUnset afresh at its own turn, so it sees the value just written.

The order of effects deserves care. Each loop tests one setting and writes it before moving to the next, and the shared loop keeps that interleaving instead of collecting matches first. The flag is still stored only after the loop returns, so an exception thrown during a write leaves the flag unset, exactly as now. The constant for the flag's name holds the same text, so devices that already recorded it will not have their settings overwritten again.

For all(), returning values() gives the caller a fresh array each time, as the literal does, so a caller that modifies its copy cannot affect anyone else. Today both forms hold one element. Moving the three public fields above the constructor changes neither their names, types nor values; they are assigned once from the same arguments. The comment can then say that the arguments follow the field order, and readers can check it at a glance.

getDefaultValue and applyValue are public, so they stay even though the receiver no longer needs them; other code may call them. The fill-in entry point keeps its name and signature too. Predicate comes from the standard library and on Android needs API level 24, the same level that introduced the locked-boot broadcast, so this probably asks nothing new of the supported devices. I should still check the build's minimum level and language settings, because the method reference and lambda need Java 8 syntax.

Tests should pin down the difference between the two policies, since merging the loops makes that the easiest thing to break. One case stores the opposite of the default, runs initTssDefaults with the flag clear and expects the default to win; a second run after changing the value again should leave it alone. Another stores a value and expects applyAllDefaults to keep it, then removes it and expects the default to appear. A setting that is disabled by default should be skipped by the first-boot step. Finally, all() should equal values() element for element and return a different array on each call.

@@ -19,7 +19,12 @@
 import app.log.LogUtils;
 import app.sim.SimPreferenceUtils;
 
+import java.util.function.Predicate;
+
 public class LockBootCompleteReceiver extends BroadcastReceiver {
+    // Preference flag recording that the true-single-SKU defaults have already been written.
+    private static final String TSS_DEFAULTS_WRITTEN_KEY = "set_def_value_in_tss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling equals on the constant means a null action is simply not matched, with no
@@ -53,18 +58,12 @@
     }
 
     public final void initTssDefaults(Context context) {
-        // Runs only once per install state, because the set_def_value_in_tss flag is stored after
-        // the loop. Unlike applyAllDefaults, it writes the default even over a value that is
-        // already stored, but only for settings that are enabled by default.
+        // Runs only once per install state, because the flag is stored after the defaults have
+        // been written.
         if (TuiUtilFeature.isSupportTrueSingleSku()
-                && !SimPreferenceUtils.getFlag(context, "set_def_value_in_tss")) {
-            for (LteFallbackModeSetting setting : LteFallbackModeSetting.values()) {
-                if (setting.isEnabledByDefault()) {
-                    LteFallbackModeSetting.applyValue(setting, context,
-                            LteFallbackModeSetting.getDefaultValue(setting));
-                }
-            }
-            SimPreferenceUtils.putBooleanPreference(context, "set_def_value_in_tss", true);
+                && !SimPreferenceUtils.getFlag(context, TSS_DEFAULTS_WRITTEN_KEY)) {
+            LteFallbackModeSetting.overwriteEnabledDefaults(context);
+            SimPreferenceUtils.putBooleanPreference(context, TSS_DEFAULTS_WRITTEN_KEY, true);
         }
     }
 
@@ -79,25 +78,26 @@
                 NetworkFeatures.LteFallbackOption.LTE_FALLBACK_MODE_DEFAULT_TRUE.isEnabled(),
                 NetworkFeatures.LteFallbackOption.LTE_FALLBACK_MODE.isEnabled());
 
+        public final String settingKey;
+        public final int defaultValue;
+        public final boolean defaultEnabled;
+
         /**
-         * The second argument is the default value and the third is the enabled flag; the order
-         * differs from the field order. For example, if LTE_FALLBACK_MODE_DEFAULT_TRUE is enabled,
-         * defaultValue becomes 1.
+         * The arguments follow the field order: the key, the default value, then the enabled
+         * flag. For example, if LTE_FALLBACK_MODE_DEFAULT_TRUE is enabled, defaultValue
+         * becomes 1.
          */
         LteFallbackModeSetting(String settingKey, boolean defValue, boolean enabledByDefault) {
             this.settingKey = settingKey;
+            this.defaultValue = defValue ? 1 : 0;
             this.defaultEnabled = enabledByDefault;
-            this.defaultValue = defValue ? 1 : 0;
         }
 
         /**
-         * Returns a new array on every call, listing the single constant that values() also
-         * returns.
+         * Returns a new array on every call, listing every constant exactly as values() does.
          */
         public static LteFallbackModeSetting[] all() {
-            return new LteFallbackModeSetting[] {
-                    LTE_FALLBACK_MODE_BY_BATTERY_LOW_DEFAULT,
-            };
+            return values();
         }
 
         public static int getDefaultValue(LteFallbackModeSetting setting) {
@@ -113,17 +113,29 @@
          * never overwritten here.
          */
         public static void applyAllDefaults(Context context) {
-            LteFallbackModeSetting[] values = LteFallbackModeSetting.values();
-            for (LteFallbackModeSetting setting : values) {
-                if (setting.isUnset(context)) {
+            writeDefaultsWhere(context, setting -> setting.isUnset(context));
+        }
+
+        /**
+         * Unlike applyAllDefaults, writes the default even over a value that is already stored,
+         * but only for settings that are enabled by default.
+         */
+        static void overwriteEnabledDefaults(Context context) {
+            writeDefaultsWhere(context, LteFallbackModeSetting::isEnabledByDefault);
+        }
+
+        /**
+         * Writes the default of each setting that matches the condition. Each setting is tested
+         * and written before the next one is looked at.
+         */
+        private static void writeDefaultsWhere(Context context,
+                Predicate<LteFallbackModeSetting> condition) {
+            for (LteFallbackModeSetting setting : values()) {
+                if (condition.test(setting)) {
                     setting.writeValue(context, setting.defaultValue);
                 }
             }
         }
-
-        public final String settingKey;
-        public final int defaultValue;
-        public final boolean defaultEnabled;
 
         public final int readValue(Context context, int defValue) {
             return Settings.Secure.getInt(
